The no-categories half of the key-POI test says it checks that the map gets exactly one empty list and that the server is not asked. It cannot catch either failure. Polling stops at the first showMarkers call, so a later call is never seen. That includes markers from a server reply arriving after an early empty list. The record is also a plain list filled from whatever thread the presenter calls back on. The test should enforce the single empty call it claims, and read the record safely.

The test has two halves. The first ticks categories "1" and "3", unticks "2", and compares the set of category ids that the key-POI request returns. The second unticks all three and runs `MapPresenter.loadAllKeyPois` against a stub `IMapUI`. The stub adds every list passed to `showMarkers` to `shown`, an `ArrayList`. The test then calls `MainScreenRule.idleUntil(() -> !shown.isEmpty(), 100)` and asserts that `shown` equals `List.of(List.of())`.

The comment above that assertion says exactly one call is made. The wait cannot back that up. `idleUntil` returns as soon as the condition holds, which is the moment the first `showMarkers` call lands. A second call can only be counted if it lands between that moment and the `assertEquals` on the next line, and nothing makes that likely. The earlier comment says the server is not asked when nothing is ticked. The only trace a server request could leave in this test is a later `showMarkers` call carrying the reply, and that is exactly the call the wait cuts off.

Take a presenter that wrongly shows an empty list at once and then, after asking the server anyway, calls `showMarkers` again with two markers. Under the present lines the poll ends after `[[]]` is recorded, the assertion sees `[[]]`, and the test passes. The faulty behaviour goes unnoticed. I want that presenter to leave `[[], [m1, m2]]` in the record and fail the assertion.

The second weakness is the record itself. `showMarkers` is probably called on the main looper, since the test has to idle it. But whether the presenter observes on the main thread is the presenter's business. If it calls back from an io thread, a plain `ArrayList` gives the polling lambda no guarantee of seeing the addition. Concurrent adds and reads are also unsafe. A `CopyOnWriteArrayList` from `java.util.concurrent` fixes this without touching the stub's shape. Writes are rare, one or two here, and reads are the common case, which suits that list well. Then `ArrayList` is no longer used, so its import goes and the concurrent ones come in.

To make "exactly one call" real, the test has to keep watching after the first call. I keep using `MainScreenRule.idleUntil` rather than reaching for looper shadows or sleeps. It is already how this test drives the main looper, and it presumably idles the looper between evaluations of its condition. After the first wait I run a second `idleUntil`. Its condition turns true either when a second call has arrived or after a fixed number of further evaluations, counted with an `AtomicInteger` so the lambda can change it. The counter stops the settle after a known number of rounds on a correct presenter. The early stop on `shown.size() > 1` means a faulty presenter fails quickly.

I put the round count in a named constant, `SETTLE_ROUNDS`, set to 10. Its comment says why the test keeps polling. I do not know exactly what the second argument of `idleUntil` bounds. It is probably a limit on rounds or on waiting. Keeping the settle at 11 evaluations, well under the 100 already passed, means the settle should end through its own condition and not through that limit. This still has to be checked against `MainScreenRule`.

I also want to keep the test body readable, so the presenter run, the stub and both waits move into a helper, `markersShownByPresenter`, that returns the recorded calls. The test body then reads as before: untick, collect what the map was shown, assert it was one empty list. The stub's three methods stay as they are. Only the list type changes, and the wait gains its settle.

The comment above the unticking loop claims the server is not asked. I extend it to say what the test actually observes: one empty list and nothing after it. That is the only evidence of "not asked" this test can gather, and the new settle is what gathers it. The comments above the assertion change to match too. The record now covers every call made while the presenter settles, not just the calls up to the first one.

Nothing is loosened. The assertion is still `assertEquals(List.of(List.of()), shown)`, and equality between a `CopyOnWriteArrayList` and `List.of` still follows the `List` contract, so a correct presenter passes exactly as before. The ticked half, `categoriesOnMap`, the fixture setup and the server start in `@Before` are untouched.

There are a few edge cases. If the presenter never calls `showMarkers`, the first wait behaves as it does today. If it calls twice in quick succession, the second may already be recorded when the first wait ends. The settle condition is then true at once and the assertion fails at once. If the second call comes later than ten rounds, this test still misses it. That is a real limit, but it is a large step from catching nothing after the first call.

For a correct presenter the record ends as `[[]]` after one call plus eleven settle evaluations, and the test passes. For the double-calling presenter above, it ends as `[[], [m1, m2]]` and the assertion reports both entries. For a presenter that shows an empty list twice, it ends as `[[], []]`, which also fails, as "exactly one call" says it should.

@@ -19,9 +19,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,10 @@
 /** The map asks only for the key POIs of the categories ticked in the POI category screen. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyPoiByCategoryTest {
+    // After the first showMarkers call the test keeps polling this many more rounds, so a late
+    // second call from the presenter still lands in the record before it is checked.
+    private static final int SETTLE_ROUNDS = 10;
+
     @Before
     public void server() {
         server.LocalServer.start();
@@ -58,6 +63,31 @@
         return ids;
     }
 
+    private static List<List> markersShownByPresenter() {
+        // showMarkers may be called off the test's thread, so the record is a thread-safe list
+        // whose additions the polling below always sees.
+        List<List> shown = new CopyOnWriteArrayList<>();
+        new MapPresenter(RuntimeEnvironment.getApplication(), new IMapUI() {
+            public void showMapStops(List stops) {
+            }
+
+            public void showMarkers(List markers) {
+                shown.add(markers);
+            }
+
+            public void showPaths(List paths) {
+            }
+        }).loadAllKeyPois();
+        // The test polls until the presenter has called showMarkers at least once.
+        MainScreenRule.idleUntil(() -> !shown.isEmpty(), 100);
+        // Stopping at the first call would hide any later one, such as markers from a server reply
+        // arriving after an early empty list. The polling goes on for SETTLE_ROUNDS more rounds and
+        // stops early only if a second call comes in.
+        AtomicInteger rounds = new AtomicInteger();
+        MainScreenRule.idleUntil(() -> shown.size() > 1 || rounds.incrementAndGet() > SETTLE_ROUNDS, 100);
+        return shown;
+    }
+
     @Test
     public void onlyTickedCategoriesReachTheMap() {
         PoiCategoryDao dao = DatabaseManager.getInstance().poiCategoryDao();
@@ -72,29 +102,18 @@
         // Categories "1" and "3" are ticked, so only their POIs come back.
         assertEquals(new TreeSet<>(List.of("1", "3")), categoriesOnMap());
 
-        // With nothing ticked the map is told of no POIs, and the server is not asked.
+        // With nothing ticked the map is told of no POIs, and the server is not asked: the presenter
+        // shows one empty list and nothing after it.
         for (PoiCategoryEntity category : categories) {
             category.setSelected(false);
             // Each update is awaited before the presenter reads the table.
             dao.update(category).subscribeOn(Schedulers.io()).blockingAwait();
         }
-        // Each showMarkers call adds its list here, so the number of calls can be checked as well
-        // as their content.
-        List<List> shown = new ArrayList<>();
-        new MapPresenter(RuntimeEnvironment.getApplication(), new IMapUI() {
-            public void showMapStops(List stops) {
-            }
-
-            public void showMarkers(List markers) {
-                shown.add(markers);
-            }
-
-            public void showPaths(List paths) {
-            }
-        }).loadAllKeyPois();
-        // The test polls until the presenter has called showMarkers at least once.
-        MainScreenRule.idleUntil(() -> !shown.isEmpty(), 100);
-        // Exactly one call is made, and it carries an empty list.
+        // Each showMarkers call made while the presenter settles is recorded, so the number of
+        // calls can be checked as well as their content.
+        List<List> shown = markersShownByPresenter();
+        // Exactly one call is made, and it carries an empty list; a later call with markers would
+        // show up as a second entry.
         assertEquals(List.of(List.of()), shown);
     }
 }
